The invitation screen offers only one way to pass on your own invite code: tap the box to copy it, leave the app, open a chat and paste. Inviting people is the whole point of this screen, so that detour costs invitations. Users should be able to send their code straight from this screen through the Android share sheet, as a short Chinese message that says what the code is. While no code is available, sharing should be visibly inactive and do nothing, and the layout should not jump once the code arrives. Copying must keep working as it does now.

The header comment of this item describes what the screen gives the user: an entry field for somebody else's code, then a section with the user's own code, a tap-to-copy box, the invited count and one card per award. The only outgoing action in that list is the copy. Everything after it, meaning the choice of an app, the choice of a contact and the paste, is left to the user. On Android the share sheet does exactly that part, and nothing in this item opens it.

The copy path also leaves the recipient with little to go on. A pasted bare code such as ABC123 does not say what it is, so the sender has to type an explanation. A shared message can carry that explanation itself. I therefore want the shared text to be a labelled sentence and not the raw code, while the copy box stays the way to get the bare code.

I consider making the existing copy box do both jobs, for example with a long press for sharing. I reject that because a long press is hard to discover, and because a single box with two meanings would make its copied caption confusing. A separate button in its own row is clearer. It also leaves the copy handler and the copied flag alone, and the comment saying that only the copy handler receives that flag remains true.

The KDoc says that every user action is handed to a handler object and that the function itself holds no logic beyond layout and null fallbacks. I follow that convention with ShareInvitationCodeAction, a small class that implements () -> Unit. Building the Intent inline in an onClick lambda would be shorter, but it would put platform code in the middle of the layout. The class is private to the file because nothing else needs it.

The handler needs an Android Context to call startActivity, and none of the function's parameters is obviously one. Adding a context parameter would force every caller to change. LocalContext.current supplies the context from the composition, so the signature of InvitationItem stays as it is. The KDoc claims that handlers are built from these parameters, which would no longer be quite true, so I extend that sentence to mention the context, and the next one to mention the disabled state.

I create the handler with remember, keyed on context and invitation. It holds the State object and not a copy of the code, and it reads invitation.value.invitationCode when invoke runs. That matters because the code may arrive after the first composition. A handler that captured the string at construction would keep sending the old value for as long as its keys did not change, whereas this one sends whatever the state holds at the moment of the tap.

For a concrete case, take an invitationCode of ABC123. Today the section offers the copy box and goes straight on to the row with the heading and the invited counter, so the user can only fill the clipboard. With the new button, a tap builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is 我的邀请码：ABC123. That intent is wrapped by Intent.createChooser with the title 分享邀请码, and the user picks the target app from there.

The second case is an invitationCode of null, which probably occurs while the invitation is still loading. Without a check, the string template would turn it into a message ending in the word null, which is worse than sending nothing. The button is therefore enabled only when isNullOrEmpty is false. In this case it is drawn in gray, and clickable receives enabled = false. An empty string is treated the same way, since a label with no code after it is just as useless to the recipient.

The handler repeats the isNullOrEmpty check even though the button is already disabled. The enabled flag belongs to the last composition, while the handler reads the live state, so the two can differ for a moment if the state changes between a frame and a tap. Returning early costs one line and means the handler can never send an incomplete message, whatever the button looked like when it was pressed.

I also weigh hiding the button while there is no code. That would be simple, but the heading, the counter and the award cards would all shift down as soon as the code arrived, possibly under a finger that is about to tap. Keeping the button at a fixed 220 by 44 pt and changing only its colors avoids that movement. A gray button also tells the user that sharing exists and is not ready yet.

The modifier order in ShareInvitationCodeButton needs some care. The caller's modifier comes first, so its bottom padding of 26 pt is applied outside size and clickable, and the margin does not respond to taps. I add no top margin, because the copy box above already carries its own. The background uses bgColor when enabled, so the button picks up the color at the top of the header gradient, with white text on it.

For accessibility, I pass Role.Button to clickable, so a screen reader can announce the element as a button, and the disabled state is reported through the same modifier. The visible label 分享邀请码 is ordinary text and serves as the spoken name, so no separate description is needed. The chooser title repeats the same words, which makes it clear that the sheet belongs to the button that was just pressed.

The chooser itself covers one more edge case: if no installed app accepts plain text, the system shows its own empty sheet, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. I do not set FLAG_ACTIVITY_NEW_TASK, because the composition's context is probably the hosting activity. If this item were ever hosted outside an activity, that assumption would have to be checked, since startActivity then requires the flag.

A test should pin down both states of the button. With ABC123 in the state, a click should start a chooser whose inner intent has the type text/plain and the text 我的邀请码：ABC123. With null and with an empty string, the node should be disabled and no activity should start. A third case should change the state from null to a code without recreating the item, and then check that the button becomes enabled, keeps its size and sends the new code.

@@ -1,13 +1,15 @@
 /*
  * Builds one lazy-list item for an invitation screen. It has a gradient header with a back icon, a
  * title and an entry field for an invite code, followed by a section with the user's own code, a
- * tap-to-copy box, the invited count and one card per award. All displayed data is read from the
- * invitation State, so the item recomposes when that state changes. The caller owns the
- * textFieldValue state: the field shows it, the handlers receive it, and the decoration reads it
- * to decide whether the hint appears.
+ * tap-to-copy box, a button that opens the system share sheet, the invited count and one card per
+ * award. All displayed data is read from the invitation State, so the item recomposes when that
+ * state changes. The caller owns the textFieldValue state: the field shows it, the handlers
+ * receive it, and the decoration reads it to decide whether the hint appears.
  */
 package com.weldavio.meiji.ui.profile.invitation
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +61,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every user action is handed to a handler object built from these parameters. This function holds
- * no logic beyond layout and choosing fallbacks for null values.
+ * Every user action is handed to a handler object built from these parameters; the share handler
+ * also takes the Android context of the composition. This function holds no logic beyond layout,
+ * choosing fallbacks for null values and disabling the share button while there is no code.
  */
 @Composable
 internal fun LazyItemScope.InvitationItem(
@@ -175,6 +180,12 @@
         // the item is disposed and recomposed. Only the copy handler receives it, and nothing in
         // this function resets it.
         val copied = remember { mutableStateOf(false) }
+        // The share handler holds the State itself, so it needs rebuilding only when the context
+        // or the state object is replaced, not when the code inside the state changes.
+        val context = LocalContext.current
+        val shareInvitationCode = remember(context, invitation) {
+            ShareInvitationCodeAction(context, invitation)
+        }
         Text(
             text = "我的邀请码",
             color = blackFontColor,
@@ -213,6 +224,16 @@
                 fontSize = 12.sp,
             )
         }
+
+        // The share button has its own row below the copy box. The copy box already leaves a 26 pt
+        // margin above it, so only the bottom margin is added here.
+        ShareInvitationCodeButton(
+            onClick = shareInvitationCode,
+            enabled = !invitation.value.invitationCode.isNullOrEmpty(),
+            modifier = Modifier
+                .padding(bottom = 26f.pt2dp().dp)
+                .align(Alignment.CenterHorizontally),
+        )
 
         // The heading and the invited counter share one full-width row, pinned to its start and
         // end edges respectively.
@@ -330,3 +351,59 @@
         innerTextField()
     }
 }
+
+/**
+ * The button that shares the user's own code. While disabled it keeps its size and only turns
+ * gray, so the content below it does not move when the code arrives.
+ */
+@Composable
+private fun ShareInvitationCodeButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so any margin it adds stays outside the tap area.
+    Box(
+        modifier = modifier
+            .size(width = 220f.pt2dp().dp, height = 44f.pt2dp().dp)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .background(
+                color = if (enabled) bgColor else Color(0xFFE4E6E9),
+                shape = RoundedCornerShape(16f.pt2dp().dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "分享邀请码",
+            color = if (enabled) Color.White else grayFontColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Opens the system share sheet with the user's invitation code in a short plain-text message. The
+ * code is read at the moment of the tap, so a remembered instance always sends the current one.
+ */
+private class ShareInvitationCodeAction(
+    private val context: Context,
+    private val invitation: State<Invitation>,
+) : () -> Unit {
+    override fun invoke() {
+        val code = invitation.value.invitationCode
+        // The state may have changed since the button was last drawn, so the check is repeated
+        // here: a message without a code is never sent.
+        if (code.isNullOrEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+    }
+}
